The acknowledgement page in the More settings gives no feedback while it loads. The screen stays blank until the content arrives, and if the load fails the user is left with the web view's stock error page and no way to try again except leaving and coming back.

Show that the page is loading. When it cannot be loaded, show the reason in its place and let a tap on it retry. Links in the loaded page should keep opening outside the app, but a redirect during loading should stay on this screen. Leaving the screen should stop a load still running.

AcknowledgementFragment finds its WebView, sets the default font size to 12, makes the background transparent and calls loadUrl with the address from Common.getAcknowledgementUrl(). After that it never hears about the page again. No WebViewClient and no WebChromeClient is set, so the fragment has no idea whether the load is running, finished or failed.

The transparent background makes the gap more noticeable. Until the first content is drawn, the user sees only whatever styling sits behind the WebView, which looks the same as an empty page. On a slow connection a working screen and a broken one cannot be told apart. When the load fails, the platform puts its own error page into the WebView, and nothing on the screen offers another attempt.

I want the fragment to have three exclusive states: a spinner while loading, the page once it is there, and a failure text that can be tapped. A WebChromeClient reporting progress would be the lighter tool, and it would leave link handling alone, but it does not tell me that a load failed. WebViewClient gives me both onPageFinished and onReceivedError, so that is the one to use.

Setting a WebViewClient has a side effect I have to handle. Without one, the platform passes a tapped link to whichever app can open it. With one, the default is to load the link inside the WebView. The acknowledgement screen has no back handling for web history in these lines, so links taking over the view would be a regression. I therefore override shouldOverrideUrlLoading and send an ACTION_VIEW intent for the link myself. If no app can open it, the ActivityNotFoundException is caught and the tap does nothing.

Redirects come through the same callback, and there they need the opposite answer. If a redirect of the page itself went to another app, the WebView might never report a finished page and the spinner could turn forever. While the WebView is hidden there is nothing to tap, so a navigation at that moment has to belong to the page being loaded. I return false in that case and let it continue in place. This differs from today, where a redirect probably leaves for the browser, and the task asks for that difference.

For the spinner and the failure text I need a place to put them. The root of fragment_settings_acknowledgement could be any kind of view group, so adding children to it directly risks a strange arrangement. I wrap the inflated view in a FrameLayout instead and lay the two status views over it, centred. The wrapper also keeps them out of the software layer that setLayerType puts on fragmentView, so the spinner animates normally.

The wrapper takes the inflated view's place in the container, so it should have the same layout parameters. Inflating against a container without attaching gives the root parameters of the container's type; I hand those to the frame before the child receives its own match-parent parameters. If container is null, the root has no parameters, and setLayoutParams does not accept null, so I only copy them when they exist.

The wording of the failure needs no new string resource. onReceivedError passes a description from the platform, and I show that as it is. Above it I put the platform's rotate icon as a hint that tapping starts over. A single TextView carries both, so a screen reader announces the reason on the same element that reacts to the tap. The contrast of the default text colour against the styled background still has to be checked on a device.

A failed load can also end in onPageFinished, since the platform finishes its error page like any other. If that callback simply showed the WebView, it would cover my failure text again. So loadFailed is set in onReceivedError, and onPageFinished shows the page only when it is false. The flag is cleared in loadPage, not in onPageStarted, because I do not want to depend on the order in which the platform delivers start and error.

Take a device without a network. Today loadUrl runs, the fragment learns nothing, and the stock error page appears. With the change, loadPage shows the spinner, onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, that text replaces the spinner, and the onPageFinished that follows leaves it alone. When the network is back, a tap calls loadPage again: the spinner returns, the flag is false, and onPageFinished brings the page forward.

One narrow race remains. If the user taps the failure text before the late onPageFinished of the failed load has arrived, the WebView could come forward too early for a moment. The next callback of the new load corrects it, and waiting for onPageFinished before showing the failure would risk an endless spinner if that call never came. An HTTP error status such as 404 is not reported through onReceivedError, so the server's own page still appears, as it does now.

The hidden views are INVISIBLE and not GONE. The WebView has to keep its size while the page loads, otherwise it would lay the content out for a width of zero and then again when it is shown. The failure text has a padding of 16 dp so that a long description does not touch the edges; at a density of 1.5 that comes to 24 pixels.

Since the fragment now receives callbacks, it also has to stop receiving them. onDestroyView removes the client first and then calls stopLoading, so that stopping cannot call back into views that are about to be dropped. Only then are the three fields set to null. This also ends a load that nobody is waiting for any more. I do not destroy the WebView there, because it is probably still attached to its parent at that point.

A test should drive the client directly. After onCreateView only the spinner is visible; onPageFinished alone leaves only the WebView visible; onReceivedError followed by onPageFinished leaves only the text visible, with the given description. A click on that text must show the spinner again and start a load of the same address. For links, shouldOverrideUrlLoading should return false while the WebView is hidden, and true with an ACTION_VIEW intent once it is visible. In single-pane mode the action bar title is still set from settings_header_acknowledge, because that block stays as it is.

@@ -9,17 +9,24 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galsario.remote.ActivityLayoutHelper;
@@ -186,32 +193,150 @@
 
     }
 
+    /**
+     * Shows the acknowledgement page. Exactly one of three views is visible: a spinner while the
+     * page loads, the page itself, or the reason why it could not be loaded. Tapping the reason
+     * starts the load again.
+     */
     public static class AcknowledgementFragment extends Fragment
     {
+        // Padding around the failure text, in density-independent pixels.
+        private static final int ERROR_PADDING_DP = 16;
+
+        // Set in onCreateView and cleared in onDestroyView.
+        private WebView webView;
+        private ProgressBar loadingView;
+        private TextView errorView;
+
+        // Cleared when a load begins and set when it fails. A failed load may still report a
+        // finished page, which must not cover the failure text.
+        private boolean loadFailed;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            String url = Common.getAcknowledgementUrl();
-
             View fragmentView = inflater.inflate(R.layout.fragment_settings_acknowledgement, container, false);
             fragmentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             ViewUtil.applyViewStyle(fragmentView, getActivity());
 
-            WebView wbv = (WebView) fragmentView.findViewById(R.id.acknowledgement);
+            webView = (WebView) fragmentView.findViewById(R.id.acknowledgement);
             // Font size 12 and a transparent background let the page sit on the styled fragment
-            // background. The URL comes from Common.
-            wbv.getSettings().setDefaultFontSize(12);
-            wbv.setBackgroundColor(Color.TRANSPARENT);
-            wbv.loadUrl(url);
+            // background.
+            webView.getSettings().setDefaultFontSize(12);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setWebViewClient(new PageClient());
+
+            View framedView = addStatusViews(fragmentView);
+            loadPage();
 
             if (!ViewUtil.isMultiPane()) {
                 ActionBar actionBar = (getActivity()).getActionBar();
                 actionBar.setTitle(R.string.settings_header_acknowledge);
             }
 
-            return fragmentView;
+            return framedView;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The client goes first, so that stopping the load cannot call back into this fragment.
+            webView.setWebViewClient(null);
+            webView.stopLoading();
+            webView = null;
+            loadingView = null;
+            errorView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Wraps the page in a frame that also holds the spinner and the failure text.
+         */
+        private View addStatusViews(View pageView)
+        {
+            FrameLayout frame = new FrameLayout(getActivity());
+            // The frame takes the place of the page in the container, so it takes over its layout
+            // parameters too.
+            if (pageView.getLayoutParams() != null)
+                frame.setLayoutParams(pageView.getLayoutParams());
+            frame.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(getActivity());
+            frame.addView(loadingView, centered());
+
+            int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+            errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+            frame.addView(errorView, centered());
+            return frame;
+        }
+
+        private FrameLayout.LayoutParams centered()
+        {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void loadPage()
+        {
+            loadFailed = false;
+            showOnly(loadingView);
+            webView.loadUrl(Common.getAcknowledgementUrl());
+        }
+
+        // Hidden views stay INVISIBLE, so the page keeps its size while it loads.
+        private void showOnly(View shown)
+        {
+            webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+            loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.INVISIBLE);
+            errorView.setVisibility(shown == errorView ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private class PageClient extends WebViewClient
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Nothing can be tapped while the page is hidden, so this is a redirect of the
+                // page itself and is followed in place.
+                if (view.getVisibility() != View.VISIBLE)
+                    return false;
+
+                // Links open outside the app, as they do in a WebView without a client.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open the link, so the page stays as it is
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                if (!loadFailed)
+                    showOnly(webView);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                loadFailed = true;
+                errorView.setText(description);
+                showOnly(errorView);
+            }
         }
 
     }
